When the sessions list is narrowed by search text, groups stay collapsed or expanded exactly as they were when the screen opened. A matching session that sits inside a collapsed group is hidden until the user finds and opens that group, so a search can look empty even though it matched. Screens that use this list should be able to ask for all groups to open while search text is present, and for the groups' own expanded state to come back once the search is cleared. Screens that do not ask for this should behave exactly as they do now.

Today the list applies group expansion only once. In onCreateView, after the adapter is set and the click listeners are attached, a loop walks every group and calls expandGroup or collapseGroup depending on that group's own expanded flag. After that, nothing in the fragment touches expansion again. Searching goes through search(), which stores searchText, shows the progress bar, sets the text on the adapter's filter and posts a debounced handler message. When the filter finishes, the adapter calls onFilteringFinished. That method only switches the progress bar and the no-match placeholder.

As a result, a search that matches a child row inside a collapsed group produces a list that looks unchanged or nearly empty. The placeholder does not appear, because the result is a match, yet the matching row stays hidden behind a collapsed header. The fragment is the natural place to fix this, because it already owns the expansion loop and it receives the one callback that marks the end of each filtering pass.

I want this as an opt-in option, not a new default. The ViewPager adapter builds these fragments through the four-argument newInstance, and those screens should keep exactly what they get today. I keep that signature and have it delegate to a new five-argument overload with the option off. The overload puts a boolean under "expand_groups_on_search" in the arguments, next to the nav doc, rows, search text and filters. onCreate reads it back with getBoolean(..., false), so a fragment rebuilt from its arguments keeps the setting, just as it keeps the rest of its state. I also update the newInstance doc comment so it names the option among the values carried in the arguments.

The expansion loop moves out of onCreateView into one helper, applyGroupExpansion. It decides once whether to expand everything. That happens when the option is on and searchText is non-null and not blank after trimming. Otherwise each group gets its own flag, as it does today. onCreateView calls the helper where the loop used to be. With the option off, expandAll is always false and the helper does the same thing the inline loop did. The odd standalone new RenderValues() statement stays where it is, since it has nothing to do with this change.

The second caller is onFilteringFinished, in the default branch, where there are rows to show. I only call the helper there when expandGroupsOnSearch is set. Calling it unconditionally would re-apply the groups' own flags after every filter pass. That would collapse groups the user opened by hand, which changes behaviour for screens that never asked for anything. In the two no-match branches there is nothing worth expanding, so they stay untouched. hideProgressBar runs first in that method, so the list is visible again by the time groups expand.

I considered expanding inside search() itself. That runs before the filter has produced the new group set, and the debounce means several calls may fire for one pass. Expanding there would work against the group list that is about to be replaced. Doing it when filtering finishes ties expansion to the groups that are actually shown. I also considered expanding on every filter result, including filter-only changes. But the need comes from search text, and filter() deliberately leaves the earlier search text in place on the adapter's filter. So the check on the searchText field already covers a filter change made while a search is active. filter() never clears searchText, so the decision stays right in that case.

For the edge cases: the search receiver passes a null "search" extra straight through. search(null) stores null in searchText, and the helper treats that as no search, so the groups' own flags come back. Text made only of spaces is also treated as no search for expansion purposes. The adapter's filter may still treat it as a search, which I accept, since opening every group for blank text would be surprising. When the search is cleared, groups return to their flags from getGroup(i).expanded. Any group the user opened or closed by hand while searching is reset. That is probably acceptable, because the flags are the list's declared state.

Take a concrete case. Two groups, group 0 with expanded false and group 1 with expanded true, the option on, and the user types "ab". Today, once filtering finishes, group 0 stays collapsed and a match inside it is hidden. With the new lines, searchText is "ab", expandAll is true, and both groups are expanded. If the user then clears the field to "", the next finished pass computes expandAll as false, so group 0 collapses and group 1 stays open. With the option off, the same "ab" search leaves both groups exactly as they were, because the helper is not called from onFilteringFinished at all.

The initial pass also benefits. If the fragment is created with search text "ab" and the option on, onCreateView's call to the helper already expands every group. The later onFilteringFinished call keeps them open against the filtered groups. Without search text, the first layout is identical to today's.

A test should pin down several things. With the four-argument newInstance, the arguments carry false for the new key, and a finished filter pass does not change any group's expansion. With the option on and search text "ab", every group is expanded after onFilteringFinished with a matching result. After searching with "" or null, each group matches its own expanded flag again. For a no-match result, expansion is left alone and only the placeholder changes.

@@ -67,6 +67,11 @@
     protected String searchText;
     protected FiltersDocument filtersDocument;
     /**
+     * When set, every group is expanded while search text is present, so matching rows are not
+     * hidden inside collapsed groups; without search text each group uses its own expanded flag.
+     */
+    protected boolean expandGroupsOnSearch;
+    /**
      * Broadcast actions the receivers listen for; senders put the text under "search" and the
      * filters under "filter".
      */
@@ -85,11 +90,21 @@
     }
 
     /**
-     * The nav doc, data, search text and filters are put into the arguments, and onCreate reads
-     * them back into the fields, so a fragment rebuilt from its arguments shows the same list.
+     * Same as the five-argument form with groups keeping their own expanded flags during search.
      */
     public static SessionsListFragment newInstance(SessionsNavDoc navDoc, List<BaseRowInfo> data,
                                                    String searchText, FiltersDocument filtersDocument) {
+        return newInstance(navDoc, data, searchText, filtersDocument, false);
+    }
+
+    /**
+     * The nav doc, data, search text, filters and the expand-on-search option are put into the
+     * arguments, and onCreate reads them back into the fields, so a fragment rebuilt from its
+     * arguments shows the same list.
+     */
+    public static SessionsListFragment newInstance(SessionsNavDoc navDoc, List<BaseRowInfo> data,
+                                                   String searchText, FiltersDocument filtersDocument,
+                                                   boolean expandGroupsOnSearch) {
         SessionsListFragment fragment = new SessionsListFragment();
 
         Bundle args = new Bundle();
@@ -99,6 +114,7 @@
         args.putSerializable("data", (Serializable) data);
         args.putString("search_text", searchText);
         args.putSerializable("filters_document", filtersDocument);
+        args.putBoolean("expand_groups_on_search", expandGroupsOnSearch);
         fragment.setArguments(args);
 
         return fragment;
@@ -112,6 +128,7 @@
         searchTemplate = getNavDoc().getSearchTemplate();
         searchText = getArguments().getString("search_text");
         filtersDocument = (FiltersDocument) getArguments().getSerializable("filters_document");
+        expandGroupsOnSearch = getArguments().getBoolean("expand_groups_on_search", false);
         sessionsData = (List<BaseRowInfo>) getArguments().getSerializable("data");
         // Registered against the application context for the whole fragment life, so broadcasts
         // can arrive before the view exists; search and filter then return early because the
@@ -189,16 +206,10 @@
         });
 
 
-        // Applies each group's own expanded flag to the list, since a new adapter starts with
-        // every group collapsed.
-        int groupCount = sessionsModelAdapter.getGroupCount();
+        // A new adapter starts with every group collapsed, so the groups' expansion is applied
+        // here once.
         new RenderValues();
-        for (int i = 0; i < groupCount; i++) {
-            if (sessionsModelAdapter.getGroup(i).expanded)
-                mViewHolder.listView.expandGroup(i);
-            else
-                mViewHolder.listView.collapseGroup(i);
-        }
+        applyGroupExpansion();
 
         sessionsModelAdapter.notifyDataSetChanged();
 
@@ -259,6 +270,26 @@
                 break;
             default:
                 hideNothingMatchPlaceholder();
+                // Only with the option set, so lists without it keep any groups the user toggled.
+                if (expandGroupsOnSearch) {
+                    applyGroupExpansion();
+                }
+        }
+    }
+
+    /**
+     * Applies each group's own expanded flag to the list. With expandGroupsOnSearch set and
+     * non-blank search text, every group is expanded instead; once the search text is cleared the
+     * groups' own flags apply again.
+     */
+    protected void applyGroupExpansion() {
+        boolean expandAll = expandGroupsOnSearch && searchText != null && searchText.trim().length() > 0;
+        int groupCount = sessionsModelAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandAll || sessionsModelAdapter.getGroup(i).expanded)
+                mViewHolder.listView.expandGroup(i);
+            else
+                mViewHolder.listView.collapseGroup(i);
         }
     }
 
